Tapping the auth button in the need-auth dialog always launches the auth screen with flags meant for a context outside any activity. When the user is on an ordinary screen, pressing back from the auth screen can therefore land on the device home screen instead of where they were. Back should return to that screen. Contexts with no activity behind them must keep launching as they do today.

The auth button's listener builds an Intent for `AuthActivity` and sets `FLAG_ACTIVITY_TASK_ON_HOME or FLAG_ACTIVITY_NEW_TASK` every time. The present comment justifies `FLAG_ACTIVITY_NEW_TASK` by the case where `context` is not an Activity, but the code never checks for that case. `FLAG_ACTIVITY_NEW_TASK` lets the system choose a task by affinity instead of stacking on the caller, and `FLAG_ACTIVITY_TASK_ON_HOME` asks for a newly launched task to sit directly above home. If the current screen runs inside another app's task, for example after a link was opened from a browser, the auth screen goes to a different task, and back leads to home. When the screen already lives in the app's own task, the flags usually do no harm, which makes the fault easy to miss.

The cure is to set the flags only when no activity stands behind the context. A plain `context is Activity` test would be too narrow, because Hilt hands fragments a wrapped context and themed contexts are wrappers too. `ContextWrapper.startActivity` forwards to its base context, so a wrapper around an activity can launch without `FLAG_ACTIVITY_NEW_TASK`. I therefore walk the `baseContext` chain until I meet an `Activity` or run out of wrappers. Dropping only `FLAG_ACTIVITY_TASK_ON_HOME` would not be enough, since `FLAG_ACTIVITY_NEW_TASK` alone can still move the auth screen into another task.

Take an activity as `context`. Today `authIntent.flags` becomes 0x10004000, which is both flags combined. With the change the flags stay 0, and `AuthActivity` is stacked on the screen that launched it, assuming the manifest gives it no special launch mode. A fragment context wrapping that activity gives the same result after one step down the chain. With the application context, the walk passes through its wrapper, reaches a base that is not a `ContextWrapper`, and returns false, so the flags are 0x10004000 as before. A themed wrapper around the application context also returns false, which is right, because its `startActivity` ends up at the application.

That fallback will probably run rarely, as a dialog normally needs an activity window to show at all. I keep it because the function accepts any `Context`, and launching without `FLAG_ACTIVITY_NEW_TASK` from outside an activity can throw. The order of starting the screen and then dismissing the dialog stays the same. The comment above the listener has to change too, since it describes the flags as unconditional. It still has to be checked that `AuthActivity` does not rely on being in its own task when sign-in finishes.

A test should click the auth button and inspect the started Intent. With an activity, and with a `ContextWrapper` around one, neither flag should be present. The check for activity-less contexts is better tested on its own, with the application context bare and wrapped, because showing the dialog there may fail before any click. A manual check should open a screen from another app, go to auth, press back and land on that screen again.

@@ -6,7 +6,9 @@
 package com.lanvolix.anixartd.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -65,16 +67,18 @@
         val dialog: AlertDialog = MaterialAlertDialogBuilder(context)
             .setView(binding.root)
             .create()
-        // The auth button starts AuthActivity with FLAG_ACTIVITY_NEW_TASK, which startActivity
-        // needs when context is not an Activity, plus FLAG_ACTIVITY_TASK_ON_HOME, then closes the
-        // dialog.
+        // The auth button starts AuthActivity, then closes the dialog. From an activity it opens
+        // in the same task, so back returns to the current screen. Any other context needs
+        // FLAG_ACTIVITY_NEW_TASK for startActivity, and gets FLAG_ACTIVITY_TASK_ON_HOME with it.
         onClick(
             view =  binding.authButton,
             listener = {
                 val authIntent = Intent(context, AuthActivity::class.java)
-                authIntent.flags =
-                    Intent.FLAG_ACTIVITY_TASK_ON_HOME or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
+                if (!isBackedByActivity(context)) {
+                    authIntent.flags =
+                        Intent.FLAG_ACTIVITY_TASK_ON_HOME or
+                                Intent.FLAG_ACTIVITY_NEW_TASK
+                }
                 context.startActivity(authIntent)
                 dialog.dismiss()
             }
@@ -88,6 +92,17 @@
         )
 
         dialog.show()
+    }
+
+    // Fragment and themed contexts wrap their activity, so the whole chain of base contexts is
+    // searched instead of testing only the outermost one.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
